Splitting the end off a path only works for one step at a time. A caller that needs the last two or three steps together has to split repeatedly, feed each remainder back in, and glue the separated steps into a chain again in the right order. Please let callers ask for a given number of trailing steps in one go. They should get the remaining path, with its wrapper kept, paired with the trailing steps as one chain. It should fail when no path would remain. The existing one-step split must give exactly what it gives today.

The strategy takes a path and returns a pair of everything but the last step and the last step. The number one is not written down anywhere as a value. It is built into the shape of the last alternative, which refuses a Step whose second part is itself a Step, so the only thing that can ever come out as the second element is something that is not a Step.

That is fine for finding a direct parent, but it is awkward for anything further up. Take Step(a, Step(b, c)) with a, b and c not Steps. Today the result is (Step(a, b), c). To get the last two steps, a caller splits again, receives (a, b), and then has to build Step(b, c) itself from pieces that arrived in reverse order. For a wrapped path, each round also takes the wrapper off and puts it back on. The need is real elsewhere in the program too, since the grandparent lookup works by removing a last step from a path, although it goes through a different strategy and I leave it alone.

The recursion is already nearly general. Each level with a nested Step splits the inner chain and puts its own front step back onto the remainder. Nothing in that rebuilding depends on how long the split-off part is. Only the point where the recursion stops does. So I want the count to travel through the recursion and the stopping test to ask whether the second part holds exactly that many steps.

I considered a loop that calls the one-step split count times and joins the results. It needs no change to the alternatives, but it rebuilds the front of the chain once per round, and it has to assemble the tail by prepending. It would also give the wrapper branch extra work every time. Generalising the stopping condition keeps one algorithm and lets the tail come out as the very term that already sits in the input.

The public surface becomes a new method, splitLastSteps, that takes an int count beside the context and the term. I keep the two-argument invoke as it is declared, because that is the entry point strategies are called through, and it simply asks for one step. A separate name reads better to me than another overload of invoke, since the count is a plain Java number and not a term or strategy argument.

For the test itself I need the length of a chain. A small private helper starts at one and adds one for each Step it passes while following the second subterm. A term that is not a Step therefore counts as one, and Step(b, c) counts as two. It follows only the right-hand side, in line with how the recursion walks. A Step sitting in the first position counts as a single front step and is not opened, which I state in the method comment so nobody expects left-nested paths to be flattened.

With count 2 on Step(a, Step(b, c)), the outer level first recurses into Step(b, c). There the second part is c, which counts as one, so that call fails with null. The outer level leaves the second alternative, restores the input term and reaches the last one. Its second part counts as two, so it returns (a, Step(b, c)). The same content inside AbsPath gives (AbsPath(a), Step(b, c)), with the tail unwrapped just as the single last step is today.

With count 1 the new test is equivalent to the old one. A non-Step has length one and passes, and any Step has length at least two and is refused. Step(a, Step(b, c)) still gives (Step(a, b), c), because the inner call succeeds with (b, c) and a goes back in front.

The limits fall out without special handling. Asking for three steps of that same path fails, because the longest second part has two and there would be no remaining path. Zero or a negative count also fails, since the helper never returns less than one. Both end in the existing failure exit, which pops the context and returns null, so callers see an ordinary strategy failure and not an exception. A failed inner call has already popped its own frame by then, so the outer level can safely carry on to its last alternative.

Tests should pin the one-step results for plain and wrapped paths first, then count 2 on chains of three and four steps, where the latter exercises rebuilding the front: Step(a, Step(b, Step(c, d))) should give (Step(a, b), Step(c, d)). They should also cover a count equal to the number of steps, a count of zero, and both wrappers. Several comments describe the single-step case as the only one, so those have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Splits the last step off a path and yields a pair (rest, last), working on the Step nesting to
- * the right. A chain of steps is walked by recursion until it reaches a Step whose second part is
- * not a Step. That Step gives (first, second) directly, and each level on the way back puts its
+ * Splits the last step, or a given number of last steps, off a path and yields a pair (rest, last),
+ * working on the Step nesting to the right. The recursion finds the Step whose second part holds
+ * exactly the steps to split off. For a single step, that is a Step whose second part is not a
+ * Step. The Step found gives (first, second) directly, and each level on the way back puts its
  * own front step onto the remainder again. Wrapped paths are unwrapped, split, and wrapped again.
  */
 package org.fenvoria.editor;
@@ -19,6 +20,35 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
   { 
+    return splitLastSteps(context, current, 1);
+  }
+
+  /*
+   * Counts the steps of a chain along its nesting to the right. A term that is not a Step counts
+   * as one step, and so does whatever stands in the first position of a Step.
+   */
+  private static int countSteps(IStrategoTerm term)
+  { 
+    int steps = 1;
+    while (term.getTermType() == IStrategoTerm.APPL && editor._consStep_2 == ((IStrategoAppl) term).getConstructor()) 
+    {
+      term = term.getSubterm(1);
+      steps++;
+    }
+    return steps;
+  }
+
+  /*
+   * Splits the last count steps off a path in one go and yields (rest, last). For count 2,
+   * Step(s1, Step(s2, s3)) gives (s1, Step(s2, s3)). A wrapper stays on the rest only, the steps
+   * split off are never wrapped. A Step in the first position of another Step is not opened, it
+   * counts as one step.
+   *
+   * Fails with null if the path has no more than count steps, as no rest would remain, and if
+   * count is less than one.
+   */
+  public IStrategoTerm splitLastSteps(Context context, IStrategoTerm current, int count)
+  { 
     ITermFactory termFactory = context.getFactory();
     context.push("removeLastStepYield_0_0");
     IStrategoTerm original = null;
@@ -34,7 +64,7 @@
       current = current.getSubterm(0);
       // APath and AbsPath are handled by splitting their content and rewrapping the remainder:
       // APath(p) gives (APath(rest), last).
-      current = this.invoke(context, current);
+      current = splitLastSteps(context, current, count);
       if (current == null) 
         break;
       if (!(current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 2)) 
@@ -64,23 +94,24 @@
       next = current.getSubterm(1);
       if (!(next.getTermType() == IStrategoTerm.APPL && editor._consStep_2 == ((IStrategoAppl) next).getConstructor())) 
         break;
-      // The inner Step is rebuilt from the parts of next, then split by recursion.
+      // The inner Step is rebuilt from the parts of next, then split by recursion. This fails if
+      // next has no more than count steps; the third alternative then looks at next as a whole.
       current = termFactory.makeAppl(editor._consStep_2, new IStrategoTerm []{next.getSubterm(0), next.getSubterm(1)});
-      current = this.invoke(context, current);
+      current = splitLastSteps(context, current, count);
       if (current == null) 
         break;
       if (!(current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 2)) 
         break;
       rest = current.getSubterm(0);
       last = current.getSubterm(1);
-      // The front step goes back in front of the remainder. For Step(s1, Step(s2, s3)) with s3 not
-      // a Step, the recursion gives (s2, s3), and this returns (Step(s1, s2), s3).
+      // The front step goes back in front of the remainder. For count 1 and Step(s1, Step(s2, s3))
+      // with s3 not a Step, the recursion gives (s2, s3), and this returns (Step(s1, s2), s3).
       current = termFactory.makeTuple(new IStrategoTerm []{termFactory.makeAppl(editor._consStep_2, new IStrategoTerm []{step, rest}), last});
       context.popOnSuccess();
       return current;
     }
     while(false);
-    // Third alternative: a Step whose second part is not itself a Step.
+    // Third alternative: a Step whose second part is exactly what has to be split off.
     current = original;
     if (!(current.getTermType() == IStrategoTerm.APPL && editor._consStep_2 == ((IStrategoAppl) current).getConstructor())) 
     {
@@ -94,8 +125,8 @@
     firstStep = current.getSubterm(0);
     lastStep = current.getSubterm(1);
     current = lastStep;
-    // only a single remaining step can be split off here
-    if (current.getTermType() == IStrategoTerm.APPL && editor._consStep_2 == ((IStrategoAppl) current).getConstructor()) 
+    // the second part is split off as a whole here, so it must hold exactly count steps
+    if (countSteps(current) != count) 
     {
       context.popOnFailure();
       return null;
